When a picture is compressed and saved, only the three plain rotations in its EXIF orientation are applied. Pictures tagged as mirrored, which some front cameras and editing tools produce, are treated as if they needed nothing, so the saved JPEG comes out flipped, upside down or lying on its side. The result should be upright and the right way round for every EXIF orientation, including the four mirrored ones. Pictures with a plain rotation, a normal orientation, or a missing or unreadable tag should be turned, or left alone, exactly as they are today.

The javadoc on compressImageWithFixRotaingAndSave promises that the picture is turned upright by its EXIF orientation. The code behind that promise asks readPictureDegree for an angle and rotates when the angle is not 0. An angle is all it can get back, and its switch recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch says openly that flipped and transposed orientations fall through to 0, the same as a missing tag.

EXIF defines eight orientations, and four of them include a mirror image: flip horizontal, flip vertical, transpose and transverse. Falling through to 0 is harmless for a normal picture but wrong for all four of these. A flip-horizontal picture is saved with left and right swapped, so any text in it reads backwards. A flip-vertical one is saved upside down. Transpose and transverse are worse still, because they also involve a quarter turn, and the saved picture lies on its side.

The loss is permanent in the written file. The picture is decoded to a Bitmap and encoded again as JPEG, and Bitmap encoding does not carry the source's EXIF data over. A viewer that honours the tag shows the source correctly, but it has nothing to go on with the compressed copy. Whatever the pixels look like at that point is what everybody sees from then on, so this method is the right place to act on the tag in full.

The root of it is that a single angle cannot describe a mirrored orientation. No value of degree turns a mirror image into the real picture. Each of the eight cases can, however, be written as a rotation by 0, 90, 180 or 270 degrees, followed by a left-right flip or by none. I therefore want two facts from the tag, the angle and whether it is mirrored, and I want both to come from one read of the file.

So I separate reading from interpreting. readPictureOrientation returns the raw tag value, getOrientationDegree maps it to an angle, and isOrientationMirrored says whether a flip is needed. The two interpreting methods are pure functions of an int, which makes the mapping easy to check against the EXIF table. I could instead keep readPictureDegree and add a second method that opens the file again for the mirror question, but that parses the same header twice and would print the same exception twice for a bad file.

Another way out is to copy the orientation tag onto the written JPEG and leave the pixels alone. I reject that because it relies on every later reader honouring the tag, and it would change what plainly rotated pictures look like on disk today. The method already settles orientation in the pixels through a Matrix and Bitmap.createBitmap, so one more step on that same matrix is the smaller and more consistent answer.

The mapping needs care. Flip horizontal is no rotation plus the flip. Flip vertical is 180 degrees plus the flip, since a half turn followed by a left-right flip equals a top-bottom flip. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x); negating the horizontal coordinate gives (y, x), which is exactly a transpose. For 270 degrees the same steps give (-y, -x), which is the transverse case.

Order matters for those last two. If the flip came before a quarter turn, transpose and transverse would trade places and both pictures would end up upside down. Hence postRotate first and postScale(-1, 1) second, with a comment that says why, because a later reader could easily assume the two calls are interchangeable. Scaling by -1 moves the content to negative coordinates, but createBitmap works out the bounds of the transformed picture and shifts it back, just as it already has to for rotations about the origin. No pivot is needed.

Take a stored picture 3 pixels wide and 2 high, tagged transpose. Today readPictureDegree gives 0, the if block is skipped and the output is still 3 by 2, sideways. With the new code the degree is 90 and mirrored is true, the output is 2 by 3, and the stored pixel at (2, 0) lands at (0, 2). The same picture tagged flip horizontal also passes through untouched today; afterwards the degree is 0 but mirrored is true, so the output stays 3 by 2 and the pixel at (0, 0) moves to (2, 0).

That second example is why the condition has to become degree != 0 || mirrored. Testing the degree alone would miss flip horizontal, the one mirrored case that needs no turn. For the three plain rotations mirrored is false, so the matrix holds only the same postRotate as now. For a normal or undefined tag the degree is 0 and mirrored is false, so no copy is made, as today.

Failure handling keeps its effect. A missing tag gives ORIENTATION_NORMAL through the default argument of getAttributeInt, and an exception is still printed and then treated as normal, so such a picture is saved as it is stored. An out-of-range value lands in the default branch of both switches and also means no transformation. The one added cost is that mirrored pictures now need a second bitmap for the transformed copy, which the rotated ones already need.

For callers, the method's signature does not change, and the browsing screen that passes 200 as the limit with a source and a compression path goes on calling it the same way. What it notices is that mirrored sources come out corrected, and that transposed and transversed ones have width and height swapped compared with today. Plain quarter turns already swap them, so code that uses the result probably copes, though that is worth a quick look. The comments that speak only of rotation have to follow, and the javadoc should state that every orientation is covered.

A test should take a small, asymmetric image with distinct colours in its corners, write it once per orientation value from 1 to 8, run the method on each and compare the output's size and corner colours, with some tolerance because JPEG is lossy. The colour patches should be blocks rather than single pixels for the same reason. Values 1, 3, 6 and 8 pin today's behaviour, and 2, 4, 5 and 7 pin the new one. Transpose and transverse deserve the closest look, since a wrong order of turn and flip shows up only there. Because Bitmap and Matrix are platform classes, this probably has to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Image helpers built on BitmapFactory and ExifInterface. getRealPathFromURI turns a picked
  * image's uri into a file path; compressImageWithFixRotaingAndSave decodes that file at a reduced
- * size, rotates it upright by its EXIF tag and re-encodes it as JPEG under a size limit. All
- * writes go through writeFile, which creates the parent folders and prints failures without
- * reporting them to the caller.
+ * size, turns it upright by its EXIF tag, mirrored orientations included, and re-encodes it as JPEG
+ * under a size limit. All writes go through writeFile, which creates the parent folders and prints
+ * failures without reporting them to the caller.
  */
 package com.daltalia.utils;
 
@@ -51,6 +51,10 @@
     /**
      * Loads src (downsampled to about 1280px), turns it upright by its EXIF orientation, and
      * writes it to dst as JPEG, lowering the quality until it fits in maxKb (or quality 10).
+     * <p>
+     * All eight EXIF orientations are honoured, the four mirrored ones as well as the plain
+     * rotations. The written file carries no orientation tag of its own: its pixels are already
+     * the way the picture is meant to be seen.
      */
     public static void compressImageWithFixRotaingAndSave(int maxKb, String src, String dst) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,12 +70,19 @@
         if (bitmap == null) {
             return;
         }
-        int degree = readPictureDegree(src);
-        if (degree != 0) {
+        int orientation = readPictureOrientation(src);
+        int degree = getOrientationDegree(orientation);
+        boolean mirrored = isOrientationMirrored(orientation);
+        if (degree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            // createBitmap returns a rotated copy; for 90 and 270 degrees the width and height
-            // swap.
+            if (mirrored) {
+                // The left-right flip has to come after the rotation: for the quarter turns the
+                // other order leaves the picture upside down.
+                matrix.postScale(-1, 1);
+            }
+            // createBitmap returns a transformed copy, shifted back to start at 0,0; for 90 and
+            // 270 degrees the width and height swap, mirrored or not.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,22 +99,50 @@
         writeFile(out.toByteArray(), dst);
     }
 
-    private static int readPictureDegree(String path) {
+    /** The EXIF orientation tag of the file; ORIENTATION_NORMAL when it is missing or unreadable. */
+    private static int readPictureOrientation(String path) {
         try {
-            // Flipped and transposed orientations, like a missing tag, fall through to 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // An unreadable EXIF block also gives 0, so the picture is saved unrotated.
+            // An unreadable EXIF block counts as normal, so the picture is saved as it is stored.
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return 0;
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that the orientation asks for. For a mirrored
+     * orientation it is the rotation to apply before the left-right flip.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A half turn followed by a left-right flip equals a top-bottom flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and horizontally flipped pictures need no turn.
+                return 0;
+        }
+    }
+
+    /** Whether the picture is stored as a mirror image and needs a left-right flip after turning. */
+    private static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap getBitmap(String path) {
